The facts about one SaleGoodsBadge are scattered. Its code sits on the constant, while its label style, display text and chip drawable each sit in a separate branch list, and those lists do not follow the same order. Checking or changing one badge means reading four places and matching them by name, which makes a mismatch easy to miss.

Please restructure this so that everything describing a badge can be read and edited in one place. Existing callers must keep compiling and must get the same style, text and drawable for every badge as today.

SaleGoodsBadge has seven constants, and each constant carries only its value today. The other three facts about a badge live in three functions, getStyle, getDisplayText and getLabelRes, and each of them is a when over all seven constants. To learn what a badge looks like, I have to find its name once in the constant list and once in each of those functions.

The layout makes this harder than it needs to be. The constants start with FREE_DELIVERY and GIFT, while getDisplayText and getLabelRes start with LIMITIED_PRICE and ONE_PLUS_ONE. In addition, getStyle groups constants by result, so LIMITIED_PRICE, FREE_DELIVERY and COUPON share one branch with a fourth badge. Giving just one of them another style means taking it out of that shared branch and writing a new one.

I should be precise about what is not broken. All three functions return a sensible result for every constant, and because each when is exhaustive, a new constant already fails to compile until it has a branch in each. So this is not a missing-case bug. The cost lies in reading and reviewing: nothing puts the text of a badge next to its drawable, so a wrong pairing does not stand out.

The cause is that these three facts are fixed per constant but are written as behaviour. None of the branches computes anything; each returns a literal string or a resource id. Fixed data that belongs to an enum constant fits naturally in the enum constructor, and value is already handled that way. I therefore extend the constructor with the style id, the text and the chip drawable id, and let each constant state all four arguments.

One alternative is to keep the when expressions and only sort their branches into declaration order. That would help a little, but four places would remain, and the order would drift again with the next addition. Another is a map from badge to a small descriptor object. That would collect the facts, but a lookup in a map can miss at run time, whereas a missing constructor argument is a compile error. The constructor keeps the compile-time guarantee that the exhaustive when gives today.

The public functions have to stay, because other code probably calls getStyle, getDisplayText and getLabelRes by those names. I keep their signatures and reduce each body to returning the matching property. The new properties are private, so there is still only one public way to ask for each fact. getLabelRes lives in the companion object, and Kotlin lets a companion read private members of its containing class, so it can return the property of the badge it receives.

Naming needs some care on the JVM. A public property called style would generate a getter with the same signature as the existing getStyle function, and the two would clash. Private properties with default accessors do not get such a getter, but I still prefer styleRes, text and chipRes, so that making one of them public later does not cause that clash.

Two of the new parameters, styleRes and chipRes, are both plain Int, so the compiler would accept them in swapped positions. For that reason every constant uses named arguments, which matches the way value is already passed. I also give the parameters no defaults: a default style or drawable would let an incomplete badge compile, and that would be weaker than what the exhaustive when enforces now.

LOWEST_PRICE makes a good example. Under the present lines its value is "LWPRC", getStyle returns R.style.ComponentLabel_Squared_Accent from the last branch, getDisplayText returns "최저가", and getLabelRes returns R.drawable.chips_shopping_lowestprice. Under the new lines the same four values stand together in the LOWEST_PRICE declaration, and the three functions return them unchanged. For GIFT, the code stays "GIFTS", the style stays R.style.ComponentLabel_Rounded_Large, the text stays "증정" and the drawable stays R.drawable.chips_shopping_gift.

The declaration order of the constants has to stay as it is, because values(), ordinal and the natural comparison of an enum all follow it. It is also why I leave specialInfos and benefits as explicit lists instead of deriving them from one more constructor argument. The list that ends just above getLabelRes has COUPON last, although COUPON is the third constant declared, so its order is probably deliberate and a filter over values() would probably return something else. A reordering there could show up on screen, and the request is for unchanged results.

That leaves one trap for whoever adds a badge. The constructor will ask for the code, style, text and drawable, and it could give the impression that the declaration is then complete. Membership in specialInfos or benefits is still a separate decision that the compiler does not check. The comment on those lists already says that FREE_DELIVERY is in neither, so I extend it to say that a new constant joins neither by itself. The comment above getStyle talks about exhaustive when expressions and becomes false, so it has to describe the constructor instead, and the header comment should say that a kind is declared with its presentation.

There is one small difference in timing. Today a resource id is read only when one of the functions runs, whereas with constructor arguments all of them are read when the enum class is initialised. They are plain integers from the R class, and nothing is loaded or inflated at that point, so no Context is needed and the cost is negligible. Plain JVM tests that touch the enum will need the R class on their classpath, which is probably already the case because the file imports it.

A test should pin the whole mapping, since the main risk is a slip while moving twenty-one values. I would write one table with a row per constant, holding the expected code, style, text and drawable, and compare it with value, getStyle, getDisplayText and getLabelRes. The test should also assert that the table covers every entry of values(), in the present order. The four constants that share ComponentLabel_Squared_Tertiary deserve a look in review, because that id now appears once per constant and a wrong copy would compile.

@@ -1,6 +1,6 @@
 /*
- * Maps short string codes from goods data to badge kinds, and maps each kind to a label style, a
- * display text and a chip drawable. Raw code lists come in through parseBadges, which resolves
+ * Maps short string codes from goods data to badge kinds, each declared with its label style,
+ * display text and chip drawable. Raw code lists come in through parseBadges, which resolves
  * each code with fromValue and drops unknown ones. toLabelResIds then turns the kinds into
  * drawable ids, which createBadgeImage can show in an ImageView.
  */
@@ -14,41 +14,70 @@
 
 /**
  * value is the exact, case-sensitive code that fromValue matches, so codes must stay distinct
- * because find returns the first match.
+ * because find returns the first match. styleRes, text and chipRes are what getStyle,
+ * getDisplayText and getLabelRes return.
  */
-enum class SaleGoodsBadge(val value: String) {
-    FREE_DELIVERY(value = "FREDV"),
-    GIFT(value = "GIFTS"),
-    COUPON(value = "COUPN"),
-    LIMITIED_PRICE(value = "LMTSP"),
-    ONLY_VALRAZO(value = "ONLHH"),
-    ONE_PLUS_ONE(value = "OPLSO"),
-    LOWEST_PRICE(value = "LWPRC");
+enum class SaleGoodsBadge(
+        val value: String,
+        private val styleRes: Int,
+        private val text: String,
+        private val chipRes: Int
+) {
+    FREE_DELIVERY(
+            value = "FREDV",
+            styleRes = R.style.ComponentLabel_Squared_Tertiary,
+            text = "무료배송",
+            chipRes = R.drawable.chips_shopping_free_delivery
+    ),
+    GIFT(
+            value = "GIFTS",
+            styleRes = R.style.ComponentLabel_Rounded_Large,
+            text = "증정",
+            chipRes = R.drawable.chips_shopping_gift
+    ),
+    COUPON(
+            value = "COUPN",
+            styleRes = R.style.ComponentLabel_Squared_Tertiary,
+            text = "쿠폰",
+            chipRes = R.drawable.chips_shopping_coupon
+    ),
+    LIMITIED_PRICE(
+            value = "LMTSP",
+            styleRes = R.style.ComponentLabel_Squared_Tertiary,
+            text = "한정특가",
+            chipRes = R.drawable.chips_shopping_special_price
+    ),
+    ONLY_VALRAZO(
+            value = "ONLHH",
+            styleRes = R.style.ComponentLabel_Squared_Tertiary,
+            text = "only예시몰",
+            chipRes = R.drawable.chips_shopping_only_valrazo
+    ),
+    ONE_PLUS_ONE(
+            value = "OPLSO",
+            styleRes = R.style.ComponentLabel_Rounded_Large,
+            text = "1+1",
+            chipRes = R.drawable.chips_shopping_1_1
+    ),
+    LOWEST_PRICE(
+            value = "LWPRC",
+            styleRes = R.style.ComponentLabel_Squared_Accent,
+            text = "최저가",
+            chipRes = R.drawable.chips_shopping_lowestprice
+    );
 
 
     /**
-     * Every when here and in getDisplayText and getLabelRes is exhaustive over all seven
-     * constants, so adding a constant will not compile until it gets a branch in each.
+     * The constructor has no default arguments, so adding a constant will not compile until it
+     * states its style, text and chip drawable.
      */
     fun getStyle(): Int {
-        return when (this) {
-            LIMITIED_PRICE, FREE_DELIVERY, ONLY_VALRAZO, COUPON -> R.style.ComponentLabel_Squared_Tertiary
-            ONE_PLUS_ONE, GIFT -> R.style.ComponentLabel_Rounded_Large
-            LOWEST_PRICE -> R.style.ComponentLabel_Squared_Accent
-        }
+        return styleRes
     }
 
 
     fun getDisplayText(): String {
-        return when (this) {
-            LIMITIED_PRICE -> "한정특가"
-            ONE_PLUS_ONE -> "1+1"
-            FREE_DELIVERY -> "무료배송"
-            GIFT -> "증정"
-            ONLY_VALRAZO -> "only예시몰"
-            COUPON -> "쿠폰"
-            LOWEST_PRICE -> "최저가"
-        }
+        return text
     }
 
     companion object {
@@ -66,7 +95,7 @@
 
         /**
          * FREE_DELIVERY is in neither specialInfos nor benefits, so callers grouping badges by
-         * these lists must handle it on its own.
+         * these lists must handle it on its own. A new constant joins neither list by itself.
          */
         val specialInfos: List<SaleGoodsBadge> = listOf(
                 LIMITIED_PRICE,
@@ -81,15 +110,7 @@
         )
 
         fun getLabelRes(saleGoodsBadge: SaleGoodsBadge): Int {
-            return when (saleGoodsBadge) {
-                LIMITIED_PRICE -> R.drawable.chips_shopping_special_price
-                ONE_PLUS_ONE -> R.drawable.chips_shopping_1_1
-                FREE_DELIVERY -> R.drawable.chips_shopping_free_delivery
-                GIFT -> R.drawable.chips_shopping_gift
-                ONLY_VALRAZO -> R.drawable.chips_shopping_only_valrazo
-                COUPON -> R.drawable.chips_shopping_coupon
-                LOWEST_PRICE -> R.drawable.chips_shopping_lowestprice
-            }
+            return saleGoodsBadge.chipRes
         }
 
         /**
